When an expense import has saved and committed its rows but the transform procedure then fails, the caller gets a bare RuntimeException that does not say which group the rows belong to. The only way forward is to import again, which stores the same cheques under a second group id. The failure should tell the caller the group id, and the log should record it. It should also be possible to run only the transform for an existing group, from code or from the command line with a group id and a user, without contacting the SOAP service. Callers catching RuntimeException must keep working.

The import has two halves with different guarantees. The rows are saved and committed in one Hibernate transaction, and only then does the service call pkg_new_data_expense.transform with the group id and the user. The comment above that call says it plainly: if the procedure fails, the rows remain committed and no rollback is attempted. So the code knowingly accepts a state where the data is in the table but has not been transformed.

What it lacks is any way out of that state. The catch block sets dataGroupId to null and throws new RuntimeException(ex), and the log line before it records only the exception. The one value that ties the committed rows together is dropped at the moment somebody needs it. A caller also cannot distinguish this failure from one in which everything was rolled back, since both arrive as the same exception type.

Take an import of "ALL" for "20120420" by user "test", and suppose the sequence hands out 4711. The rows are committed under 4711 and the procedure then raises an error. Today the caller receives a RuntimeException whose cause is that error, and 4711 appears nowhere unless the database happens to mention it. Calling importDataExpense again fetches the rows a second time and tags them with a new id, say 4712, so the same cheques sit in the table twice while the 4711 rows stay untransformed.

With the change, the same failure reaches the caller as an ExpenseTransformException whose getDataGroupId returns 4711, and the log gets a line naming that group. The caller can then pass 4711 and "test" to transformDataExpense, which makes only the procedure call. If it succeeds, the original rows are processed and no second copy is ever stored.

The obvious alternative is to move the procedure call ahead of the commit so that a failure undoes the saves as well. I decide against it. If the procedure commits internally, as packages of this sort probably can, the rollback would be an illusion. It would also throw away a complete reply from the remote system because of a database problem that may be fixed in minutes. Calling the procedure after the commit is deliberate here, so I keep that order and make the intermediate state recoverable. Deleting the group's rows on failure has the same drawback and adds a second operation that can itself fail.

To tell the two kinds of failure apart I use a local boolean that becomes true straight after tx.commit() returns. Testing tx.isActive() in the catch block would not do: a transaction is also inactive if beginTransaction never got that far, or if the commit itself failed, and in neither case should the caller be told that rows are safely stored. If the commit throws, the flag is still false and the failure takes the same path as today, rollback check included. Once the flag is true there is nothing of ours left to roll back, so throwing before the rollback line skips nothing useful.

The new exception extends RuntimeException and passes only the cause to the superclass constructor. Its message is therefore the one RuntimeException(ex) produces today, and getCause still returns the original error. Code that catches RuntimeException, prints the message or unwraps the cause sees what it sees now, and only code that wants the group id has to know the subtype. Failures before the commit keep throwing a plain RuntimeException, because in that case there is no stored group to hand back. The old assignment of null to dataGroupId goes, since the variable is now read in the catch block and nothing used the null after the throw.

The re-run method is static on purpose. The port is obtained in a field initializer, so building an instance touches the SOAP client before any method runs, and depending on how the generated service class loads its definition that may mean a network trip. Finishing a group that is already in the database should not depend on the remote side being up. The method needs nothing from the instance, so a static method avoids the question altogether.

Both paths should issue exactly the same call, so the createSQLQuery statement and its two parameters move into a small private helper that takes the session. The import still invokes it after its commit with no transaction open, just as it does now. The re-run begins a transaction of its own around the call and commits it, because it has no earlier transaction on that session to follow and I do not want its effect to depend on the connection's auto-commit setting. If the procedure commits for itself, the outer commit is harmless. If the re-run fails, it rolls back whatever is still open and throws the same exception type with the same id, so a caller can treat the first failure and a repeated one alike.

I do not check first that rows exist for the given id. Such a query would rest on how the bean maps its group column, which I would have to confirm, and an import that received no rows also passes its id to the procedure. A mistyped id is therefore handed to the procedure as it is. Whether transform can safely be run again on a group after a partial failure depends on the package: a failed call is normally undone at statement level unless the procedure commits partway, and that should be checked before anyone makes re-runs routine.

The main method currently ignores its arguments and runs one import with fixed values. I give it a second use: exactly two arguments, a group id and a user, run only the transform for that group and return before any service object is built. Running it with "4711" and "test" today starts a fresh import of "ALL", which is the duplicate we want to avoid, whereas afterwards it only makes the procedure call for 4711. With no arguments, or any other number of them, it still performs the fixed import. A first argument that is not a number fails in the BigDecimal constructor before the database is touched.

The header comment and the description of importDataExpense need to mention the new outcome, since they are where a caller would look for it. The comment over the procedure call stays true as it stands: the rows do remain committed, and still no rollback is attempted.

Tests should pin down the split itself. With a transform that fails, the import must throw the new type, carry the id the saved rows were tagged with, and keep the original error as its cause. With a failure in the SOAP call or in a save, it must throw a plain RuntimeException and leave no rows behind. A re-run should leave the row count for the group unchanged and pass the id and user to the procedure in that order, and it should work without an ExpenseOSBService ever being constructed.

@@ -4,6 +4,8 @@
  * importDataExpense requests rows for an account and effective date and tags every row with a new
  * value from GROUP_EXPENSE_SEQ. It saves and commits the rows in one Hibernate transaction, then
  * calls pkg_new_data_expense.transform with that group id and the user, and returns the id.
+ * If only the transform call fails, the rows stay committed and ExpenseTransformException carries
+ * their group id. transformDataExpense then runs the call again without a new import.
  */
 package th.co.norvodor.model.service.osb;
 
@@ -26,6 +28,29 @@
 public class ExpenseOSBService {
 
 	private static Logger log = Logger.getLogger(ExpenseOSBService.class);
+
+	/**
+	 * Thrown when the rows of an import are committed but the transform call on them failed. The
+	 * group id it carries can be given to transformDataExpense.
+	 */
+	public static class ExpenseTransformException extends RuntimeException 
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal dataGroupId;
+
+		public ExpenseTransformException(BigDecimal dataGroupId, Throwable cause) 
+		{
+			super(cause);
+			this.dataGroupId = dataGroupId;
+		}
+
+		public BigDecimal getDataGroupId() 
+		{
+			return dataGroupId;
+		}
+	}
+
 	/**
 	 * Field initializers run in order, so the service object exists before the port is requested
 	 * from it on the next line.
@@ -35,6 +60,9 @@
 
 	/**
 	 * นำเข้าข้อมูลจากระบบ AS400
+	 *
+	 * @throws ExpenseTransformException if the rows were committed but the transform call failed;
+	 *         any earlier failure is a plain RuntimeException and leaves no rows
 	 */
 	public BigDecimal importDataExpense(String accountNo, String effectiveDateStr, String userId) 
 	{
@@ -42,6 +70,7 @@
 		Transaction tx = null;
 
 		BigDecimal dataGroupId = null;
+		boolean rowsCommitted = false;
 		
 		try 
 		{
@@ -90,20 +119,23 @@
 			}
 			
 			tx.commit();
+			rowsCommitted = true;
 			
 			// The procedure runs after the commit, so if it fails the saved rows remain committed
 			// and, with tx no longer active, no rollback is attempted.
-			Query query = session.createSQLQuery("call pkg_new_data_expense.transform(?,?)");
-			query.setBigDecimal(0, dataGroupId);
-			query.setString(1, userId);
-			query.executeUpdate();
+			callTransform(session, dataGroupId, userId);
 			
 			return dataGroupId;
 		}
 		catch (Exception ex) 
 		{
 			log.error(ex, ex);
-			dataGroupId = null;
+			if (rowsCommitted) 
+			{
+				// The rows stay in the table, so the caller needs their group id to finish the job.
+				log.error("Transform failed for committed data group " + dataGroupId);
+				throw new ExpenseTransformException(dataGroupId, ex);
+			}
 			// Rollback applies only while the transaction is still open, that is, to failures in
 			// the SOAP call, the sequence lookup or the saves.
 			if (tx != null && tx.isActive()) tx.rollback();
@@ -115,10 +147,53 @@
 		}
 	}
 	
+	/**
+	 * Runs the transform procedure again for a group whose rows are already committed. It is
+	 * static so that no SOAP port has to be created for it.
+	 */
+	public static void transformDataExpense(BigDecimal dataGroupId, String userId) 
+	{
+		Session session = null;
+		Transaction tx = null;
+
+		try 
+		{
+			session = HibernateUtil.getCurrentSession();
+			tx = session.beginTransaction();
+			callTransform(session, dataGroupId, userId);
+			tx.commit();
+		}
+		catch (Exception ex) 
+		{
+			log.error(ex, ex);
+			if (tx != null && tx.isActive()) tx.rollback();
+			throw new ExpenseTransformException(dataGroupId, ex);
+		}
+		finally 
+		{
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	private static void callTransform(Session session, BigDecimal dataGroupId, String userId) 
+	{
+		Query query = session.createSQLQuery("call pkg_new_data_expense.transform(?,?)");
+		query.setBigDecimal(0, dataGroupId);
+		query.setString(1, userId);
+		query.executeUpdate();
+	}
+
 	public static void main(String[] args) 
 	{
+		// Two arguments, a group id and a user, run only the transform call for that group.
+		if (args.length == 2) 
+		{
+			transformDataExpense(new BigDecimal(args[0]), args[1]);
+			return;
+		}
+
 		ExpenseOSBService expenseOSBService = new ExpenseOSBService();
-		// Runs one import with fixed account, date and user values.
+		// Otherwise runs one import with fixed account, date and user values.
 		expenseOSBService.importDataExpense("ALL", "20120420", "test");		
 	}
 }
